Opening the QR scanner from the badge screen crashes if the fragment has already been detached. The intent is built from getActivity() before the existing null check, so that check comes too late. A failed scanner launch also escapes unexplained. Separately, a missing view binding is reported only as "Required value was null.", which does not say where it happened. Failures here should be reported clearly instead of crashing or staying vague.

openScanner builds its intent with new Intent(getActivity(), QRScannerActivity.class) and only checks getActivity() for null afterwards, before overridePendingTransition. The comment there admits the activity can be null when the fragment is detached. In that state the Intent constructor already gets a null context, and building the component name from it almost certainly throws a NullPointerException before the check is reached. ViewClickHandler calls openScanner from a click listener, so a click that lands just as the fragment is detached takes the app down with a trace that says nothing about the scanner. The existing null check protects only the transition, which is the harmless part. The launch itself is also unguarded. The launcher rethrows whatever starting the activity throws, so an ActivityNotFoundException surfaces as a raw crash.

I fetch the activity once, at the top of openScanner. If it is null I report that the scanner cannot be opened because the fragment is not attached, and return without touching the launcher. Then I build the intent from that activity, which is the same context getActivity() gave before, so the attached case behaves exactly as it does today. I wrap the launch in a catch for ActivityNotFoundException that reports the cause and returns before the transition override. The transition call keeps its place after launch, because the comment ties it to the start it follows, and it no longer needs its own null check. I considered checking isAdded() instead. That would be an indirect proxy, though, while the activity reference is exactly what the intent and the transition need. I use ErrorReporter.report for both messages because the fragment already reports failures that way. Whatever that call does with a message, the text will now name the scanner and the cause.

The second place is the else path of onViewCreated. "Required value was null." is the generic not-null message and says neither which value was missing nor what was skipped. I replace it with a message that names BadgeFragment.onViewCreated, says the view binding is null, and says the badge list is not set up. The control flow there is unchanged: report and fall off the end of the method.

Examples. If openScanner runs while the fragment is detached, today the Intent constructor throws before anything is launched. With the change, the message "Cannot open the QR scanner: the badge fragment is not attached to an activity." is reported, the launcher is not called, and no transition is applied. If onViewCreated runs with a null binding, the report text changes from "Required value was null." to "BadgeFragment.onViewCreated: the view binding is null, so the badge list cannot be set up."

The catch needs an import for android.content.ActivityNotFoundException, next to the existing Intent import. A test should call openScanner on a fragment with no host activity and check three things: no exception escapes, the launcher is never invoked, and the detached message is reported. A second test should make the launch throw ActivityNotFoundException and confirm that the report includes the exception message and that overridePendingTransition is not called. For an attached fragment, the intent should still carry mode 1 and the transition should still follow the launch.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -185,7 +186,7 @@
             return;
         }
         // This branch runs only when the view binding is missing, and then no views are set up.
-        ErrorReporter.report("Required value was null.");
+        ErrorReporter.report("BadgeFragment.onViewCreated: the view binding is null, so the badge list cannot be set up.");
     }
 
     public final ConfigViewModel getViewModel() {
@@ -193,17 +194,25 @@
     }
 
     public final void openScanner() {
-        Intent intent = new Intent(getActivity(), QRScannerActivity.class);
+        Activity act = getActivity();
+        // getActivity can be null if the fragment is detached. Then there is no context for the
+        // intent and nothing to apply the transition to, so the attempt is reported instead.
+        if (act == null) {
+            ErrorReporter.report("Cannot open the QR scanner: the badge fragment is not attached to an activity.");
+            return;
+        }
+        Intent intent = new Intent(act, QRScannerActivity.class);
 
         // The launched activity runs in mode 1. Its result comes back through the
         // BadgeFragmentCallback registered in the constructor.
         intent.putExtra("mode", 1);
-        this.scannerLauncher.launch(intent, null);
-        Activity act = getActivity();
-        // getActivity can be null if the fragment is detached. The transition override must come
-        // after launch to apply to that start.
-        if (act != null) {
-            act.overridePendingTransition(2130772021, 2130772016);
-        }
+        try {
+            this.scannerLauncher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report("Cannot open the QR scanner: " + e.getMessage());
+            return;
+        }
+        // The transition override must come after launch to apply to that start.
+        act.overridePendingTransition(2130772021, 2130772016);
     }
 }
